A holder of this component cannot get it loaded ahead of time. Today loading happens only inside the first queued call, so that call carries the whole load cost, and a load failure shows up only as a failed call. Holders need a way to warm the component up in queue order and learn whether the load worked, without submitting dummy work.

Today the only queued jobs are the ones from callAsync and releaseAsync. Inside a callAsync job, `if (!loaded.get())` leads to `load()` and then `loaded.set(true)` before `run.call()`. So the first real request after acquire, or after an unload, pays for loading. A failed load reaches the caller only as a failure of that request. A load() RuntimeException is wrapped into an MlKitException with code 13. A holder that wants the component ready before traffic arrives, such as a Processor subclass at start-up, has to fake a call with a no-op callable. It also needs a cancellation token just to do that.

I want a dedicated async preload on the same serializer. It takes an Executor like releaseAsync, and it returns a Task<Void> that completes once the component is loaded. Putting it on serialExecutor is the key point. It then orders correctly against calls and releases, and the `loaded` flag stays read and written only inside queued jobs, as the field's comment promises. Calling load() directly on the caller's thread would break that promise and could race with a queued unload. Exposing the flag would not help either.

The method checks `refCount.get() > 0` at call time, like callAsync and releaseAsync, so preloading without acquire fails with IllegalStateException. Inside the job there is a case callAsync does not have. A release queued earlier may have dropped the count to zero by the time the preload job runs. callAsync only runs then because someone sent work. A preload that loads at that point would leave the component loaded with no release left to unload it. So the job completes without loading when the count is zero. If the component is already loaded, the job just completes with null. If load() throws, the Task fails with that exception and `loaded` stays false, so the next job retries, matching the load() contract. I pass the exception through as-is rather than wrapping RuntimeExceptions with code 13. Preload has no caller callable to tell apart from load, and the wrapping message belongs to the call path.

Example one: acquire, then preloadAsync, then callAsync. Today the same sequence is impossible without a dummy call, and the callAsync job runs load() and then the callable. With the new method, the preload job runs load() and sets loaded. The callAsync job sees `loaded.get()` true and goes straight to `run.call()`. Example two: load throws an MlKitException. The preload Task fails with it, loaded is still false, and the following callAsync job calls load() again.

The file header says only callAsync and releaseAsync queue jobs, so it has to mention the preload too. Tests should pin down several things. A preload followed by two calls invokes load exactly once. A preload queued behind a release that brings the count to zero does not call load. A failing load fails the preload Task and is retried by the next call. Preloading with a count of zero throws IllegalStateException at once.

@@ -1,10 +1,11 @@
 /*
  * Runs caller work on a component that must be loaded first, and keeps a reference count that
  * decides when it is unloaded. Callers acquire, submit work with callAsync, then release.
- * callAsync and releaseAsync both queue their jobs on one TaskSerializer in submission order, so
- * loading, calls and unloading follow that order. The first job after a fresh start or an unload
- * calls load, and the release job that brings the count to zero calls unload and clears the loaded
- * flag. Results, failures and cancellations reach the caller through a Task from a
+ * callAsync, preloadAsync and releaseAsync all queue their jobs on one TaskSerializer in
+ * submission order, so loading, calls and unloading follow that order. The first job after a
+ * fresh start or an unload calls load, and the release job that brings the count to zero calls
+ * unload and clears the loaded flag. preloadAsync lets a holder load ahead of the first call.
+ * Results, failures and cancellations reach the caller through a Task from a
  * TaskCompletionSource.
  */
 package app.features;
@@ -188,6 +189,38 @@
         return taskCompletionSource.getTask();
     }
 
+    /* Load the component ahead of the first call, so that call does not pay for loading. */
+    /* Must be called between acquire and release. */
+    public Task<Void> preloadAsync(Executor executor) {
+        // Fails with IllegalStateException unless acquire was called and not yet released.
+        Preconditions.checkState(refCount.get() > 0);
+
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+
+        serialExecutor.enqueue(
+                executor,
+                () -> {
+                    // A release queued earlier may have dropped the count to zero; loading now
+                    // would leave the component loaded with nobody left to unload it.
+                    if (refCount.get() == 0) {
+                        taskCompletionSource.setResult(null);
+                        return;
+                    }
+                    try {
+                        if (!loaded.get()) {
+                            load();
+                            loaded.set(true);
+                        }
+                        taskCompletionSource.setResult(null);
+                    } catch (Exception e) {
+                        // A failed load leaves loaded false, so the next job tries again.
+                        taskCompletionSource.setException(e);
+                    }
+                });
+
+        return taskCompletionSource.getTask();
+    }
+
     /* Increment the reference count to this component be done manually. */
     /* */
     /* After calling this, the user is responsible to call {@link #release} when the ref count is no */
